The options-menu tests check entry visibility only once, just before an entry is selected, and only for some entries. Nothing confirms that the settings entry is shown at all. Nothing checks what the menu looks like after a folder action. After a drawer folder is dissolved, the remove entry should disappear again. After a home-screen folder is sorted, that folder is still open, so the sort entry should stay. Apps that were never in the dissolved folder should be left alone. These cases should be pinned down so that a regression in the menu's state handling is caught.

Each test in this class builds the menu with openMenu, which runs onCreateOptionsMenu and then onPrepareOptionsMenu on a RoboMenu. It looks up entries by the ids SORT, REMOVE and SETTINGS. The checks are uneven. The first test asserts that SORT and REMOVE are hidden, then selects SETTINGS without ever checking that SETTINGS is visible. The sort test checks SORT and REMOVE. The remove test checks only REMOVE. In every case the menu is looked at once, before the action. It is never looked at again afterwards.

That leaves a real gap. onPrepareOptionsMenu decides visibility from the current folder state, so a menu built after an action must reflect the new state. Suppose the launcher kept thinking a drawer folder was open after dissolving it. The remove entry would then linger and point at a folder that no longer exists. drawer.isFolderOpen() turning false would not catch that, because the menu is a separate path. The same holds for the sort test. The grid is read after sorting, so the home-screen folder is still open, and a fresh menu should still offer sort and still hide remove.

I want one place that states the expected visibility of the whole menu. I will add a private helper, assertFolderEntries(menu, sortVisible, removeVisible). It compares each folder entry's isVisible() with the expected flag through assertEquals, and it asserts that SETTINGS is visible. For the existing assertFalse and assertTrue calls this is equivalent: assertEquals(false, x) fails exactly when assertFalse(x) does. So routing the first two tests through the helper loosens nothing. It also adds the missing settings check to both.

An alternative is to repeat the findItem calls inline after each action. That would double the boilerplate and make it easy to forget the settings entry again. The helper keeps each check to one line that names both folder flags, and a reader can compare those flags across tests at a glance.

In the remove test I keep the existing assertTrue on REMOVE as it is and only add an assertTrue on SETTINGS before selecting. I do not add a claim about SORT before the action; that test never made one, and I only want to pin what the code clearly promises. After the removal and settle, I open a fresh menu and expect both folder entries hidden. At that point no home-screen folder was ever opened and the drawer folder is gone, which matches the first test's no-folder state. That expectation probably holds because the prepare step keys on the open-folder state, and the drawer itself stays open while no folder inside it is. I also add a check that Music, which was never collected, is still found in drawer.getAppList() with container2 of -1. Dissolving one folder must not disturb unrelated drawer entries.

Concrete values make the difference clear. Take the remove test with Mail, Maps and Music installed, and Mail and Maps gathered into a folder. Today, after REMOVE is selected, the test only asserts that the folder is closed, absent from the list, that Mail and Maps have container2 -1, and that the database has no rows for the folder. A launcher that still reported REMOVE as visible would pass. With the new lines, the re-opened menu must give false for both SORT and REMOVE and true for SETTINGS. Music must still have container2 -1.

For the sort test, Work holds Maps, Calc and Mail, and the sort turns them into Calc, Mail, Maps. Today nothing is checked about the menu after the dialog's first item is clicked. With the new lines, a menu opened afterwards must still show SORT, hide REMOVE and show SETTINGS. This confirms the folder is still treated as open after it is reordered.

One edge case is the settings assertion inside the helper, which now runs in every test. If the launcher ever hides settings while a folder is open, these tests will flag it. That is intended, because the settings entry is meant to be reachable at all times. The constants, openMenu and titleAt stay untouched, so the rest of the class is unaffected.

@@ -44,14 +44,20 @@
 		return menu;
 	}
 
+	/** Checks which folder entries the menu shows; the settings entry is expected in every state. */
+	private static void assertFolderEntries(Menu menu, boolean sortVisible, boolean removeVisible) {
+		assertEquals(sortVisible, menu.findItem(SORT).isVisible());
+		assertEquals(removeVisible, menu.findItem(REMOVE).isVisible());
+		assertTrue(menu.findItem(SETTINGS).isVisible());
+	}
+
 	@Test
 	public void theSettingsEntryStartsTheSettingsAndFolderEntriesHideWithNoFolderOpen() throws Exception {
 		Launcher launcher = LauncherTest.startLauncher();
 		Menu menu = openMenu(launcher);
 
-		// With no folder open, both folder entries are hidden.
-		assertFalse(menu.findItem(SORT).isVisible());
-		assertFalse(menu.findItem(REMOVE).isVisible());
+		// With no folder open, both folder entries are hidden and the settings entry is shown.
+		assertFolderEntries(menu, false, false);
 		launcher.onOptionsItemSelected(menu.findItem(SETTINGS));
 
 		assertEquals("com.prinedex.spareparts.SettingMainActivity",
@@ -84,8 +90,7 @@
 
 		Menu menu = openMenu(launcher);
 		// A home-screen folder shows the sort entry but not the remove entry.
-		assertTrue(menu.findItem(SORT).isVisible());
-		assertFalse(menu.findItem(REMOVE).isVisible());
+		assertFolderEntries(menu, true, false);
 		launcher.onOptionsItemSelected(menu.findItem(SORT));
 		StartLauncher.runMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -102,6 +107,8 @@
 		while (c.moveToNext()) saved.append(c.getString(0)).append(' ');
 		c.close();
 		assertEquals("Calc Mail Maps ", saved.toString());
+		// The folder stays open after sorting, so a menu opened now still offers the sort entry.
+		assertFolderEntries(openMenu(launcher), true, false);
 	}
 
 	private static String titleAt(ExpandableFolderGridView grid, int index) {
@@ -123,6 +130,7 @@
 		Menu menu = openMenu(launcher);
 		// With a drawer folder open, the remove entry is visible.
 		assertTrue(menu.findItem(REMOVE).isVisible());
+		assertTrue(menu.findItem(SETTINGS).isVisible());
 		launcher.onOptionsItemSelected(menu.findItem(REMOVE));
 		StartLauncher.settle();
 
@@ -131,6 +139,10 @@
 		// Both apps must be back in the drawer list with container2 set to -1.
 		assertEquals(-1L, AllAppsFolderTest.find(drawer.getAppList(), "Mail").container2);
 		assertEquals(-1L, AllAppsFolderTest.find(drawer.getAppList(), "Maps").container2);
+		// Music was never in the folder and is left as it was.
+		assertEquals(-1L, AllAppsFolderTest.find(drawer.getAppList(), "Music").container2);
+		// With the folder gone, a menu opened now hides both folder entries again.
+		assertFolderEntries(openMenu(launcher), false, false);
 		// The database file is opened read-only, bypassing the provider, so the check sees the
 		// stored rows: neither the folder's row nor any row naming it as container may remain.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
